The literal-removing analyzer only returns the literals that survive. Callers that want to know which literals were judged redundant, for example to explain a translation or check a rule, must diff the lists themselves. Duplicate literals make that diff ambiguous. Offer the dropped literals directly, in removal order.

Today the two-argument getNotSubsumedLiteralsList copies the input into result and repeatedly scans it. When getIsSubsumed accepts the literal at index i, given the outer context plus every other remaining literal, result becomes the shortened subList and the scan restarts. The literal that was dropped, literalSelected, is simply forgotten. The only way to learn what was removed is to subtract the returned list from the input. That is fragile. Two equal literals can appear, and only one of them may be removed, so a subtraction by equality cannot say which occurrence went. It also loses the order of removal, and that order matters because of the restart-from-zero behaviour.

I want to record each removal at the moment it happens rather than reconstruct it afterwards. I move the loop into a private reduce method that also takes a list to collect removed literals. Inside the existing if, right before result = subList, it appends literalSelected to that list. The public two-argument getNotSubsumedLiteralsList delegates to reduce with a throwaway list, so its result is unchanged. The one-argument overload calls it as before, so SQLTranslator and the existing tests get exactly what they get today. A new public getRemovedLiteralsList takes the same arguments and returns the collected list. I prefer this to returning a pair or making the analyzer stateful. A stateful analyzer would break callers that reuse one instance across calls, which SQLTranslator probably does.

The contract to pin down is that the kept list from getNotSubsumedLiteralsList and the list from getRemovedLiteralsList together hold exactly the input literals. Removed literals appear in the order the rules fired, and context literals never appear in either list. A test should use the mutual-redundancy case from the javadoc. For [a, b] where each makes the other deletable, the kept list is [b] and the removed list is [a]. With no applicable rule, for instance the positive list in the existing test, the removed list is empty.

An empty input gives an empty removed list, because the for loop never runs. Nothing else in the class needs to change.

@@ -52,6 +52,20 @@
 	 * survives.
 	 */
 	public List<Literal> getNotSubsumedLiteralsList(List<Literal> contextLiterals, List<Literal> literals) {
+		return reduce(contextLiterals, literals, new LinkedList<Literal>());
+	}
+
+	/**
+	 * Returns the literals that getNotSubsumedLiteralsList drops for the same arguments, in the
+	 * order in which they are removed. Context literals are never part of the result.
+	 */
+	public List<Literal> getRemovedLiteralsList(List<Literal> contextLiterals, List<Literal> literals) {
+		List<Literal> removedLiterals = new LinkedList<Literal>();
+		reduce(contextLiterals, literals, removedLiterals);
+		return removedLiterals;
+	}
+
+	private List<Literal> reduce(List<Literal> contextLiterals, List<Literal> literals, List<Literal> removedLiterals) {
 		List<Literal> result = new LinkedList<Literal>(literals);
 		boolean irreducibleResultFound = false;
 
@@ -68,6 +82,7 @@
 				List<Literal> contextLiteralsWithSubList = new LinkedList<Literal>(contextLiterals);
 				contextLiteralsWithSubList.addAll(subList);
 				if (getIsSubsumed(contextLiteralsWithSubList, literalSelected)) {
+					removedLiterals.add(literalSelected);
 					result = subList;
 					reductionFound = true;
 				}
